The open-ad tests check Trace in three different shapes. Some pass the collected lines as the failure message, while most bare `Trace.lines().contains(...)` checks fail with no message at all. The "showing before closed" ordering check is also copied into two tests and is weaker than it reads: it still passes when the game never hears `onOpenAdShowing()`, because a missing line compares as index -1.

Every Trace expectation should be stated one way and print the trace when it fails. The ordering check should require both callbacks, in order.

These tests drive the app through a background and foreground cycle and then read `Trace.lines()` to see which SDK and game calls happened. Each test does this by hand. The AdMob show test fetches the list into a local and asserts `lines.contains(...)` with `lines.toString()` as the message. The failed-show test and the background-interval test call `Trace.lines().contains(...)` inline inside a bare `assertTrue` or `assertFalse`, with no message. The interstitial test repeats the first shape. When one of the bare checks fails, JUnit reports only an `AssertionError` with nothing attached, so the reader has to rerun with extra printing to find out what was traced instead.

The second problem is the ordering check that appears twice: `lines.indexOf("game <- onOpenAdShowing()") < lines.indexOf("game <- onOpenAdClosed()")`. `indexOf` returns -1 for a missing element. A missing showing callback therefore sorts before everything and satisfies the comparison. The comment above it says the game must hear that the ad is showing before it hears that it closed. The expression only guarantees that closed is present and that showing is not after it.

Some concrete cases show the gap. If the trace holds only "game <- onOpenAdClosed()", the present check computes -1 < 0, which is true, so the test passes although the game was never told the ad was showing. With both lines present in order at 0 and 1, it computes 0 < 1 and passes, as it should. With both missing it computes -1 < -1, false, so it fails. With the lines reversed it computes 1 < 0, false, so it fails as well. Only the first case is wrong, but it is exactly the regression this check exists to catch.

I want three small static helpers next to the existing `find` and `leaveAndReturn`. `assertTraced(line)` asserts that the line is present. `assertNotTraced(line)` asserts that it is absent. Both use the full trace as the message, as the better-written checks already do. `assertShowingThenClosed()` takes both indices and asserts `showing >= 0 && closed > showing`, again with the trace as the message. Because `closed > showing >= 0`, closed is present whenever the assertion holds, so a single condition covers presence of both and their order.

Under the new check, the closed-only trace gives showing = -1 and fails, which is the sharpening I want. The in-order trace gives 0 >= 0 and 1 > 0, so it still passes. The reversed trace gives showing = 1 and closed = 0, so 0 > 1 is false and it still fails. Both missing gives -1 >= 0, false, so it still fails. No case that fails today starts passing. The one case that passes wrongly now fails. That fits a test file, where checks may be tightened but never loosened.

I considered a single varargs helper that asserts an ordered subsequence of lines, which would cover both the ordering and the presence checks. Only one ordering ever occurs here, and it concerns the same two game callbacks. A named helper with the exact two strings reads better at the call site than a general sequence matcher, so I stay with the specific one. I keep `assertNotTraced` separate rather than adding a boolean flag to `assertTraced`, so the negative check in the interval test still reads as a negation.

In the interstitial test there is one more awkward spot. The overlay lookup calls `app.get().getFrameLayout()` twice in a single expression to pick the last child. Pulling the frame into a `ViewGroup` local makes "last child of the frame" readable. It changes nothing about which view is found, since both calls return the same frame. This sits a few lines above that test's trace checks, so I handle both together. `getFrameLayout()` is already used there through `getChildAt` and `getChildCount`, so it is probably a `ViewGroup` subtype and the assignment compiles without a new import. `ViewGroup` is already imported for `find`.

Every call site keeps its exact strings: "admob <- show(app_open)", the app_open load line, "max <- showAd(INTER, OpenAd)" and the escaped Ad_Open_restricted event with state shortinterval. The interval test keeps its structure. After 29 seconds away it asserts that the restricted event is present and that the show is absent. After 30 seconds it asserts that the show is present. Only the spelling of those assertions changes. The comment in the AdMob test about hearing "showing before closed" stays true, and I reword it slightly so it says both are required.

`Trace.clear()` still runs inside `leaveAndReturn`, so each helper reads only what the most recent resume produced. This matters in the interval test, where the second `leaveAndReturn` must not see the first cycle's restricted event. The helpers call `Trace.lines()` fresh each time rather than caching a list. That matters in the interstitial test, where the checks run after `advance(1200)` and must see entries added during that idle.

The `List` import remains in use inside the helpers, and the `@After` cleanup of the remote config property is untouched. The result is one spelling for every Trace expectation, a readable trace on every failure, and an ordering check that actually requires the showing callback.

@@ -71,6 +71,29 @@
         return null;
     }
 
+    /** Asserts that Trace holds the line, printing the whole trace on failure. */
+    private static void assertTraced(String line) {
+        List<String> lines = Trace.lines();
+        assertTrue(lines.toString(), lines.contains(line));
+    }
+
+    /** Asserts that Trace does not hold the line, printing the whole trace on failure. */
+    private static void assertNotTraced(String line) {
+        List<String> lines = Trace.lines();
+        assertFalse(lines.toString(), lines.contains(line));
+    }
+
+    /**
+     * Asserts that the game heard the open ad showing and then closing: both callbacks must be in
+     * Trace, showing first.
+     */
+    private static void assertShowingThenClosed() {
+        List<String> lines = Trace.lines();
+        int showing = lines.indexOf("game <- onOpenAdShowing()");
+        int closed = lines.indexOf("game <- onOpenAdClosed()");
+        assertTrue(lines.toString(), showing >= 0 && closed > showing);
+    }
+
     @Test
     public void bannerShowsAtTheBottomHidesAndComesBackAfterRelease() {
         MainActivity activity = startApp().get();
@@ -100,10 +123,9 @@
         // 31 s away is past the background interval that openAdWaitsForTheBackgroundInterval
         // probes.
         leaveAndReturn(app, 31);
-        List<String> lines = Trace.lines();
-        assertTrue(lines.toString(), lines.contains("admob <- show(app_open)"));
-        // The game must hear that the ad is showing before it hears that the ad closed.
-        assertTrue(lines.indexOf("game <- onOpenAdShowing()") < lines.indexOf("game <- onOpenAdClosed()"));
+        assertTraced("admob <- show(app_open)");
+        // The game must hear that the ad is showing, and only after that that the ad closed.
+        assertShowingThenClosed();
     }
 
     @Test
@@ -114,7 +136,7 @@
         cached.show(app.get());
         leaveAndReturn(app, 31);
         // After the return a fresh app_open load is expected in Trace.
-        assertTrue(Trace.lines().contains("admob <- load(app_open, YOUR_ADMOB_OPEN_AD_ID)"));
+        assertTraced("admob <- load(app_open, YOUR_ADMOB_OPEN_AD_ID)");
     }
 
     @Test
@@ -125,13 +147,13 @@
         ActivityController<MainActivity> app = startApp();
         leaveAndReturn(app, 31);
         // The overlay is the frame's last child, and its TextView is found inside it.
-        TextView overlay = (TextView) find(app.get().getFrameLayout().getChildAt(app.get().getFrameLayout().getChildCount() - 1), TextView.class);
+        ViewGroup frame = app.get().getFrameLayout();
+        TextView overlay = (TextView) find(frame.getChildAt(frame.getChildCount() - 1), TextView.class);
         assertEquals("Loading ad", overlay.getText().toString());
         // The ad shows a second later (and MAX 100 ms after that); the overlay goes at 1.5 s.
         advance(1200);
-        List<String> lines = Trace.lines();
-        assertTrue(lines.toString(), lines.contains("max <- showAd(INTER, OpenAd)"));
-        assertTrue(lines.indexOf("game <- onOpenAdShowing()") < lines.indexOf("game <- onOpenAdClosed()"));
+        assertTraced("max <- showAd(INTER, OpenAd)");
+        assertShowingThenClosed();
         // The show and close are already in Trace while the overlay remains; 300 ms later it is
         // detached from the window.
         assertTrue(overlay.isShown());
@@ -146,10 +168,10 @@
         leaveAndReturn(app, 29);
         // 29 s is too short, so the game gets Ad_Open_restricted with state shortinterval and no
         // show happens.
-        assertTrue(Trace.lines().contains("game <- reportSNEventWithParams(Ad_Open_restricted, {\"state\":\"shortinterval\"})"));
-        assertFalse(Trace.lines().contains("admob <- show(app_open)"));
+        assertTraced("game <- reportSNEventWithParams(Ad_Open_restricted, {\"state\":\"shortinterval\"})");
+        assertNotTraced("admob <- show(app_open)");
         // Exactly 30 s is enough, so the interval check includes its boundary.
         leaveAndReturn(app, 30);
-        assertTrue(Trace.lines().contains("admob <- show(app_open)"));
+        assertTraced("admob <- show(app_open)");
     }
 }
